Loading set.txt is written out twice: once in the public loader that fills the cache and hands the prefixes on to the device layer, and once more in the private reader that returns them. The two copies have already drifted apart, since only one of them closes the file it opens. The parse should exist in one place, so that any future change to how lines are cut applies to both paths. It should also close the file on every path. The loader's visible behaviour should stay exactly as it is.

Today the class has two methods that each open set.txt from the files directory, read it line by line through a DataInputStream, cut every line with lastThreeChars, collect the pieces in a LinkedList and copy that list into a String array by hand. loadSetFile wraps all of this in a try that catches IOException. It stores the array in cachedSets and passes it to DeviceInfo.setSnPrefixes. readSetFile does the same parse but returns the array and lets IOException escape to its caller. Apart from that, the bodies are nearly identical.

The duplication has already cost something. loadSetFile wraps the read loop in try/finally and closes the stream. readSetFile never closes its DataInputStream, so every call that finds the file leaves a file handle to be reclaimed by the garbage collector. That is the typical way twin copies go wrong: a fix lands in one and not in the other. Any later change to the line format, such as trimming whitespace or skipping blank lines, would meet the same risk.

The direction of the merge is clear from the signatures. readSetFile is already the pure part: it takes a Context, returns the array or null, and throws IOException. loadSetFile is that same parse followed by two side effects and a catch. So I make readSetFile the single home of the parse and reduce loadSetFile to calling it inside its existing try. It then assigns the result to cachedSets and hands it to DeviceInfo.setSnPrefixes, in the same order as before. I prefer this to the reverse, where readSetFile would call loadSetFile and then read the cache. That would give a supposedly non-caching read a caching side effect, and it would swallow the IOException that readSetFile promises to pass on.

Inside readSetFile I tidy the parse while keeping its output. The file-exists check becomes an early return of null, which removes one level of nesting. The stream is opened as a DataInputStream over a FileInputStream and closed in a finally around the read loop. This follows the style loadSetFile already uses and fixes the leak in the reader. The loop adds lastThreeChars(line) directly instead of reassigning line first. The hand-written Iterator copy with its counter s becomes list.toArray(new String[list.size()]). That method comes from the standard collections API and yields an array of the same length and order. The empty-list case still gives null through a conditional. With the Iterator loop gone in both places, the java.util.Iterator import is unused and I drop it. FileInputStream, DataInputStream, File and LinkedList are all still needed.

The error behaviour of loadSetFile has to match the old code exactly. Before, an IOException from opening, reading or closing propagated out of the inner code to the catch, before the line cachedSets = array was reached. So on failure neither the cache nor DeviceInfo was touched, and the stack trace was printed. After the change, readSetFile throws the same IOException from the same operations, including a failing close in the finally. The assignment and the call to setSnPrefixes sit after the call inside the same try, so they are skipped in the same way and the same catch prints the trace. A missing file still gives null to both the cache and DeviceInfo, and so does an empty file.

Take a file holding the three lines SN0042, AB and an empty line. Under the current loadSetFile, lastThreeChars gives 042, AB and the empty string. The array is {"042", "AB", ""}, and it goes to cachedSets and to setSnPrefixes. Under the new code, readSetFile produces the same list in the same order, toArray gives {"042", "AB", ""}, and loadSetFile stores and forwards that array unchanged. For a file that exists but has no lines, the first readLine returns null and the list stays empty. Both versions yield null, and loadSetFile passes null on.

There are a few edge cases. Lines shorter than three characters are kept whole, because lastThreeChars uses Math.max(0, length-3), and that does not change. DataInputStream.readLine is deprecated, but loadSetFile and readSetFile both rely on it today and on its line-splitting behaviour. Swapping it for a BufferedReader would change how bytes become characters, so I leave it alone. This is a refactor, not a change in how the file is decoded.

getCachedSet still indexes cachedSets for 0 to 15 without checking length or null. That concerns the cache reader, not the parse, and the task does not cover it, so it stays as it is.

The header comment at the top of the file says readSetFile "repeats the parse". Once the parse lives only in readSetFile and loadSetFile builds on it, that wording is false, so I reword it. The comment will say that readSetFile does the parse without caching and passes IOException to the caller, and that loadSetFile uses it. The rest of that comment, about cutting to three characters and null for a missing or empty file, stays true.

Callers are unaffected. The one known use outside the class is EcgManager calling SetFileLoader.loadSetFile(context), and that public signature, its void return and its swallowing of IOException are unchanged. readSetFile is private, so its only caller after the change is loadSetFile itself. The only behavioural difference anywhere is that readSetFile now closes its stream.

A test should pin down four things. A set.txt with mixed line lengths gives the same array from loadSetFile, via the value handed to DeviceInfo.setSnPrefixes, as from readSetFile. A missing file and an empty file both give null. An unreadable file leaves a previously cached array in place, because the assignment is skipped when IOException is thrown. Ideally the test also checks that the input stream is closed after readSetFile returns, since that is the one visible improvement this refactor brings.

@@ -1,8 +1,8 @@
 /*
  * Reads set.txt from the app's files directory, cuts each line to its last three characters and
  * hands the resulting array both to a static cache and to DeviceInfo.setSnPrefixes. A missing or
- * empty file yields null for both. readSetFile repeats the parse without caching and passes
- * IOException to the caller.
+ * empty file yields null for both. The parse itself lives in readSetFile, which does not cache and
+ * passes IOException to the caller; loadSetFile builds on it.
  */
 package com.dallatec.device;
 
@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -26,32 +25,7 @@
 	private static String[] cachedSets = null;
 	public static void loadSetFile(Context ctx) {
 		try {
-			String[] array=null;
-			File file = new File(ctx.getFilesDir(),SET_FILE_NAME);
-			if(file.exists()){ 
-				FileInputStream fis = new FileInputStream(file);   
-				DataInputStream dis = new DataInputStream(fis);   
-				LinkedList<String> list=new LinkedList<String>();
-				try {
-				String line=null;
-				line=dis.readLine(); 
-				while(line!=null){
-					line=lastThreeChars(line);
-					list.add(line);
-					line=dis.readLine();
-				}
-				} finally { dis.close(); }
-				if(!list.isEmpty()){
-					int s=0;
-					array=new String[list.size()];
-					Iterator<String> it= list.iterator(); 
-					while(it.hasNext()){
-						String so=it.next();
-						array[s]=so;
-						s++;
-					}
-				}
-			}
+			String[] array=readSetFile(ctx);
 			cachedSets = array;
 			DeviceInfo.setSnPrefixes(array);
 		} catch (IOException e) { e.printStackTrace(); }
@@ -64,30 +38,19 @@
 	}
 	private static String[] readSetFile(Context ctx) throws IOException {
 		File file = new File(ctx.getFilesDir(),SET_FILE_NAME);
-		if(file.exists()){ 
-			FileInputStream fis = new FileInputStream(file);   
-			DataInputStream dis = new DataInputStream(fis);   
-			LinkedList<String> list=new LinkedList<String>();
-			String line=null;
-			line=dis.readLine(); 
+		if(!file.exists()){
+			return null;
+		}
+		DataInputStream dis = new DataInputStream(new FileInputStream(file));
+		LinkedList<String> list=new LinkedList<String>();
+		try {
+			String line=dis.readLine();
 			while(line!=null){
-				line=lastThreeChars(line);
-				list.add(line);
+				list.add(lastThreeChars(line));
 				line=dis.readLine();
 			}
-			if(!list.isEmpty()){
-				int s=0;
-				String[] array=new String[list.size()];
-				Iterator<String> it= list.iterator(); 
-				while(it.hasNext()){
-					String so=it.next();
-					array[s]=so;
-					s++;
-				}
-				return array;
-			}
-		}
-		return null;
+		} finally { dis.close(); }
+		return list.isEmpty()? null : list.toArray(new String[list.size()]);
 	}
 	/**
 	 * For example, "SN0042" becomes "042"; a null line stays null.
